On the outgoing call screen, the hang-up button stays live after it has been tapped. A quick double tap, or an impatient second tap while the call is ending, sends another drop request for the same line. A speaker tap in that window is still reported for a call that is already going away. Only the later disconnect callback stops the buttons from responding.

Once a hang-up request has been accepted, further taps on this screen should be ignored. If the drop request fails, the user must still be able to try hang-up again.

Today onClick handles the hang-up button by calling dropCall(currentLineInfo) on the client connector inside a try block. Any exception is printed and swallowed, and the tap is logged as "btReject". Nothing changes on the screen. Both buttons keep `this` as their click listener until onDisconnect runs, and onDisconnect is the only place that sets the listeners to null. The caller invokes onDisconnect from its own call handling, so it probably runs only once the connector reports that the line is gone. That is some time after the user tapped hang-up.

That gap is the bug. Here is one example: the user taps hang-up twice in quick succession. Under the current lines, dropCall(currentLineInfo) runs twice for the same LineInfo and "onClick clicked=btReject" is logged twice. A second drop request for a line that is already being torn down is at best noise for the connector. At worst it is an error path we only print. The speaker button has the same problem. A tap after hang-up still calls CallNotificationHelper.setNotificationState with GOT_SPEAKER_CALL and the line's hash code, even though the call is ending.

The behaviour I want already exists in the file. onDisconnect detaches both buttons so that later taps do nothing. The right moment to apply that is as soon as the drop request has gone through, not only when the disconnect arrives. So I will move the two setOnClickListener(null) lines into a private helper. onDisconnect will call that helper, and so will the reject branch, right after dropCall returns normally. The helper is placed inside the try, after the dropCall line. That way a thrown exception skips it: the listeners stay attached and the user can tap hang-up again to retry, which is what happens today.

I considered a boolean "drop requested" flag that onClick checks first, reset in create(). Detaching the listeners does the same job with less state. The button's click path reads its listener when the click is performed, so a second tap that arrives after the first has been handled finds no listener at all. Detaching also matches what onDisconnect already does. I also considered disabling the buttons with setEnabled(false) for visual feedback. That would change how the screen looks after hang-up, and onDisconnect does not do it either, so I am leaving the appearance alone.

With the new lines, the same double tap gives a single dropCall(currentLineInfo) and a single "btReject" log. The second tap reaches no listener, so it does nothing and logs nothing. A speaker tap after a successful hang-up is also ignored, so no GOT_SPEAKER_CALL is sent for that line. If the first dropCall throws, the stack trace is printed and "btReject" is logged as before. Both buttons stay attached, and a second tap calls dropCall again.

For edge cases: onDisconnect arriving after the buttons are already detached simply sets null listeners a second time, which is harmless. setSpeakerphoneOn is untouched. It only redraws the icon through mView and does not depend on the listeners, so icon updates still land after hang-up. A later create() inflates a fresh view whose buttons get `this` as their listener again. The detach therefore only affects the view that received the hang-up, and a reused instance starts fully responsive. The helper uses mView like every other method here, so the requirement that create() has run first is unchanged.

Two comments become incomplete and need mending. The comment above the try block says a failed drop is swallowed so the click still completes. That stays true, but it has to say what happens on success and that failure keeps the buttons attached. The class header describes the reject tap as only asking the connector to drop the line, so it needs to mention the detach. The Javadoc on onDisconnect stays accurate.

A test should pin down three things. First, with a connector that succeeds, two performClick calls on btOutReject lead to exactly one dropCall, and a following click on btOutSpeaker does not reach the notification helper. Second, with a connector that throws, two clicks on btOutReject lead to two dropCall attempts. Third, after create() is called again, the new view's buttons respond to clicks.

@@ -2,9 +2,10 @@
  * Shows the screen for an outgoing call on one LineInfo. create() inflates the layout, remembers
  * the line, and sets the hang-up icon and a speaker icon that matches the current speakerphone
  * state. Taps go to onClick: speaker reports a speaker state change through the call notification
- * helper, and reject asks the client connector to drop the line. setSpeakerphoneOn redraws the
- * speaker icon later on the main thread, and onDisconnect detaches both buttons. Each of these
- * uses mView, so create() must have run first.
+ * helper, and reject asks the client connector to drop the line and, once that request goes
+ * through, detaches both buttons. setSpeakerphoneOn redraws the speaker icon later on the main
+ * thread, and onDisconnect detaches both buttons. Each of these uses mView, so create() must have
+ * run first.
  */
 package smile.android.api.audio.call.fragments;
 
@@ -111,10 +112,14 @@
 
         } else if (view.getId() == R.id.btOutReject) {
 
-            // A failed drop is printed and swallowed, so the click still completes and logs
+            // Once the drop request goes through, both buttons are detached, so a second tap on
+            // hang-up cannot drop the line again and a late speaker tap is not reported for a call
+            // that is already ending. A failed drop is printed and swallowed; the buttons stay
+            // attached so the user can try again, and the click still completes and logs
             // "btReject".
             try {
                 ClientSingleton.getClientConnector().dropCall(currentLineInfo);
+                detachButtons();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +134,14 @@
      * Clearing both listeners makes later taps on a disconnected call do nothing.
      */
     public void onDisconnect() {
+        detachButtons();
+    }
+
+    /**
+     * Removes the click listener from the speaker and hang-up buttons of the current view, so
+     * further taps on either of them are ignored.
+     */
+    private void detachButtons() {
         mView.findViewById(R.id.btOutSpeaker).setOnClickListener(null);
         mView.findViewById(R.id.btOutReject).setOnClickListener(null);
     }
